The Image Export Preferences dialog accepts whatever is in the base name field when OK is pressed. An empty or all-space name is handed to the editor as the new base name, and so are stray spaces around a real name. Exported files would then get names with no base or with stray blanks.

Pressing OK with a blank name should leave the current setting alone, keep the dialog open and tell the user in the dialog why. A valid name should be stored without the surrounding spaces. Cancel, Restore Defaults and closing the window should behave as they do today.

Today okButtonClicked reads the selected item of image_type_choice and the text of image_base_field, passes both straight to editorWindow.setImageOptions, and hides the dialog. Its own comment calls the base name "raw, unchecked" and "possibly empty". Nothing between the field and the owner looks at the text. A user who clears the field, or types only spaces, and presses OK or Enter on OK replaces the saved base name with that text. The owner builds export file names from this value, so an empty or padded name probably gives odd or unusable file names later. The dialog is the only place where the user types this value, so this is the natural place to catch it.

The check must run on the OK path only. Cancel and window closing refill the fields from the owner's current values and hide the dialog. Restore Defaults only fills the fields. None of these sends anything to the owner, so none of them needs checking. The problem is in okButtonClicked alone. The Enter key listener on the OK button and the action listener both call that method, so one check there covers both.

I need to decide what a refused OK looks like. Silently ignoring the click would look like a broken button. Restoring the old name would throw away what the user typed without saying so. A separate modal message dialog would be heavy for a one-field form. A simpler choice is a one-line message inside the dialog, in red, below the base name row. It will read "Please enter an image base name." Focus goes back to the name field. The owner is not touched and the dialog stays visible. I also clear the field in that case, so a field holding only spaces does not look filled in.

For a name that passes, I trim it before it goes to setImageOptions and write the trimmed text back into the field. The next showing then displays exactly what was saved. Trimming is the only change to an accepted name. I do not reject any characters, because the owner may treat the name in ways I would have to check first, and that is a separate question from blank input.

Some examples. With "   " in the field and PNG selected, the present code calls setImageOptions("PNG", "   ") and hides the dialog. With the fix, setImageOptions is not called, the message appears, the field is emptied and the dialog stays open. With "  scene " and JPEG selected, the present code sends "  scene "; the fix sends "scene" and then hides the dialog as before. A name that is already clean, such as "frame", goes through unchanged.

The message needs a place in the layout. The dialog is packed and then made non-resizable, so a row that appears later would have no room. The message label therefore starts out holding a single space. It is added to the choices panel as its own row, with gridwidth REMAINDER, anchor WEST and horizontal fill, so it spans the width set by the label and field rows above it. After adding it I set fill back to NONE, because the button panel below relies on the default fill carried over in the shared constraints object. The final stacking of the two panels sets fill itself. The new row has no weight, which keeps the existing comment about rows after the first true. As a side effect the dialog becomes one short row taller.

The message must not stay on screen once it no longer applies. setValues is the common path for the constructor, Cancel, window closing and Restore Defaults, so resetting the label there clears it in every one of those cases. A successful OK resets it too. I also add a text listener on the base name field that clears the message as soon as the field holds something other than blanks, so it disappears while the user types. The listener may also fire when setText is called from code. That is harmless, because the listener only ever clears the message.

A few edge cases. If the owner's default base name were empty, Restore Defaults followed by OK would now be refused, where it used to save an empty name. That is the intended behaviour, and the default is probably not empty anyway. Pressing Cancel after a refusal refills the field from the saved name, clears the message and hides the dialog, so nothing half-edited carries over to the next showing. The image type path is unchanged: the choice can only hold PNG or JPEG.

The code needs imports for Color, TextListener and TextEvent. The file header and the okButtonClicked comment currently say values always go back on OK and that the name is unchecked. Both become false, so I rewrite them. The public surface stays the same: the constructors, actionPerformed and the four handler methods keep their signatures. The caller that builds the dialog from its frame with new ImageOptionDialog(this) and shows it is unaffected.

A test should pin down four things. OK with an empty or all-blank field does not call setImageOptions and leaves the dialog showing with the message text. OK with padded text passes the trimmed name. Cancel and Restore Defaults reset the message to blank. Typing a non-blank character after a refusal clears the message.

@@ -3,13 +3,15 @@
  * reading and writing both through the owning window, which must be an EditImageExporter. The
  * fields are filled from the owner's current values when the dialog is built and again on Cancel
  * or window close, and from its default values on Restore Defaults. Values go back to the owner
- * only on OK, through setImageOptions. Button clicks and Enter on a focused button reach the same
- * four handlers.
+ * only on OK, through setImageOptions, and only once the base name is not blank; otherwise the
+ * dialog stays open and says so in a message line. Button clicks and Enter on a focused button
+ * reach the same four handlers.
  */
 package welmefen.editor;
 
 import java.awt.Button;
 import java.awt.Choice;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -23,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -40,6 +44,10 @@
 	private Choice image_type_choice = new Choice();
 	private Label image_base_label = new Label("Image base name:    ");
 	private TextField image_base_field = new TextField(20);
+	/**
+	 * Holds a single space until OK is refused, so pack reserves a row for the message.
+	 */
+	private Label error_label = new Label(" ");
 	private Panel button_panel = new Panel();
 	private Button ok = new Button("OK");
 	private Button cancel = new Button("Cancel");
@@ -96,6 +104,19 @@
 		constraints.anchor = GridBagConstraints.EAST;
 		constraints.gridwidth = GridBagConstraints.REMAINDER;
 		choices.add(image_base_field, constraints);
+		// The message row spans the full width set by the rows above; fill goes back to NONE
+		// afterwards because the button panel relies on it.
+		error_label.setForeground(Color.red);
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		choices.add(error_label, constraints);
+		constraints.fill = GridBagConstraints.NONE;
+		// Once the user types a non-blank name the message no longer applies.
+		image_base_field.addTextListener(new TextListener() {
+			public void textValueChanged(TextEvent e) {
+				if (image_base_field.getText().trim().length() > 0) error_label.setText(" ");
+			}
+		});
 
 		button_panel.setBackground(editorWindow.getSchemeColorDark());
 		button_panel.setLayout(new GridBagLayout());
@@ -188,15 +209,26 @@
 		else image_type_choice.select(1);
 
 		image_base_field.setText(name);
-	}
-
-	/**
-	 * Sends the selected item text and the raw, unchecked base name (possibly empty) to the owner,
-	 * then hides the dialog so it can be shown again.
+		error_label.setText(" ");
+	}
+
+	/**
+	 * Sends the selected item text and the base name, with surrounding blanks trimmed, to the
+	 * owner, then hides the dialog so it can be shown again. A base name that is empty after
+	 * trimming is refused: the owner is left untouched, the dialog stays open with a message and
+	 * the focus goes back to the emptied name field.
 	 */
 	final void okButtonClicked() {
 		String image_type = image_type_choice.getSelectedItem();
-		String image_base = image_base_field.getText();
+		String image_base = image_base_field.getText().trim();
+		if (image_base.length() == 0) {
+			image_base_field.setText("");
+			error_label.setText("Please enter an image base name.");
+			image_base_field.requestFocus();
+			return;
+		}
+		image_base_field.setText(image_base);
+		error_label.setText(" ");
 		editorWindow.setImageOptions(image_type, image_base);
 		hide();
 	}
